The controls in the LRC editor dialog ignore two accessibility settings. Every icon keeps a fixed dp size, so it stays small beside text that grows with the system font scale. The four time-step labels expose only "-1s", "+1s", "-.1" and "+.1" to a screen reader, which is cryptic, and the tenth steps have no unit.

Icons should grow with the font scale, up to one and a half times their present size, and never shrink. Each step label should be announced as a full phrase with its unit. Visible label text and the look at default font scale must not change.

The icons and the labels in these lambdas are measured in different units. The save content gives its icon `Modifier.size(18.dp)`, and the set-as-current content gives its icon `Modifier.size(16.dp)`. The text beside each of them takes its size from a text style, which normally uses sp. When the user raises the system font scale, sp values grow and dp values do not, so the text gets larger while the icon stays where it was.

The icon-only controls have the same limit. Move up, move down and delete are fixed at 18dp. Close, add, back and forward pass no modifier, so they take the intrinsic size of the Material vector, which is 24dp. Nobody who enlarges text for readability gets any help from these controls, although they are as much a part of operating the dialog as the words are.

The step labels have a different gap with the same audience. Each one is a `Text` whose only semantics is its own string, so a screen reader receives "-.1" and has to make sense of a hyphen, a full stop and a digit. Depending on the speech engine, the sign or the point may be dropped. Even when everything is read, nothing says that the number is in seconds. The one-second labels are somewhat better, but a bare "s" is still an abbreviation.

For the icons I want one place that decides the size. A small private composable, `LrcControlIcon`, takes the vector, the description and a base size, reads `LocalDensity.current.fontScale`, and multiplies the base size by it. The alternative is to repeat that calculation in nine lambdas, which invites one of them to drift. The default base size is 24dp, so the four icons without an explicit size keep their present dimensions at font scale 1.

The scale needs bounds at both ends. A font scale below 1 would shrink an 18dp icon that is already small, and a user who prefers compact text has not asked for smaller icons, so the lower bound is 1. At the top, Android lets the font scale reach 2 on recent versions, and a doubled 24dp icon would measure 48dp, which fills or overflows an ordinary icon button. I cap the factor at 1.5, which leaves the largest icon at 36dp.

Some values make this concrete. With a font scale of 1.3, the save icon measures 18dp under the present lines, and 18 times 1.3, or 23.4dp, under the new ones. With a font scale of 2.0, the present size is again 18dp, while the new factor is clamped to 1.5 and gives 27dp. With a font scale of 0.85, the clamp returns 1, so the icon is 18dp in both cases.

I considered converting an sp value to dp instead, for example by treating 18 as sp. That would follow the non-linear font scaling of newer Android versions more exactly, but it would still need a clamp for small and very large scales, and icon dimensions written as sp read oddly. Multiplying a dp base by a bounded factor is easier to follow. The icon does not need to match the glyph height exactly; it only has to stop falling behind.

The 4dp gap between icon and label stays as it is. It separates two elements and carries no information, and widening it would take room from a label that is already wider at a large font scale. The text and styles of the save and set-as-current labels also stay the same, and so do their null icon descriptions, because the neighbouring text still names the action.

For the step labels, a second private composable, `LrcStepLabel`, takes the visible text and a spoken phrase. It draws the same string in `labelSmall` and sets the phrase as `contentDescription` through `Modifier.semantics`. For "-.1", the present semantics hold only the text "-.1". The new ones hold that text and the description "Minus 0.1 seconds", and TalkBack prefers a content description over the text.

I deliberately use `semantics` and not `clearAndSetSemantics`. Clearing would remove the text from the semantics tree, so any UI test that finds a step control by "+1s" would stop finding it. Adding a description keeps the text in place. When the label sits inside a clickable control that merges its descendants, as it probably does, both properties merge upwards and the control is announced by the phrase.

The wording says "Minus" and "Plus" because that is what the visible signs say. Words such as "Back" or "Forward" would claim something about what the step acts on, and they could also be confused with the separate five-second icons, whose descriptions come from `Strings`. The phrases are English literals, like the step labels themselves and the "Close" and "Delete" descriptions. Localising them needs new `Strings` entries, which belongs in a separate change.

Nothing changes for whoever reads these fields. Every `@JvmField` property keeps its name and its function type, including the `RowScope` receivers, and the lambdas still capture nothing. The font scale is read during composition, so a density change recomposes the icon without replacing the field. A caller that gives an icon slot less than the scaled size will still constrain it, since `Modifier.size` respects incoming constraints. How roomy those slots are at large font scales is worth checking on a device.

A few comments have to move with the behaviour. The ones that describe an 18dp or a 16dp icon would be wrong at larger font scales, so they should speak of a base size. The comment on the step labels should mention the spoken phrase, and the file header should say that icons follow the font scale, since that now applies to all of them.

Tests should provide a `LocalDensity` with a chosen font scale and measure the icons. At 1.0 and 0.85 the delete icon should be 18dp and the close icon 24dp. At 1.3 the delete icon should be about 23.4dp, allowing for pixel rounding, and at 2.0 the two should stop at 27dp and 36dp. For the step labels, each of the four nodes should be found both by its visible text and by its spoken phrase, which pins down that the phrase accompanies the text and does not replace it.

@@ -3,7 +3,9 @@
  * seek buttons, time-step labels and per-line move and delete icons. Each one is built once as a
  * field of a singleton object, so every read returns the same lambda instance. Most labels and
  * icon descriptions come from Strings and are read when the lambda composes, not when the object
- * is created.
+ * is created. Icons grow with the system font scale, up to a limit, so that they keep pace with the
+ * text around them, and the time-step labels carry a spoken phrase for screen readers. The private
+ * composables at the end of the file implement both.
  */
 package com.brimevo.ui.components
 
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 
@@ -45,20 +52,20 @@
      */
     @JvmField
     val closeIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
+        LrcControlIcon(imageVector = Icons.Default.Close, contentDescription = "Close")
     }
 
     /**
      * The RowScope receiver lets this fill a row-based slot such as a button's content, laying out
-     * an 18dp icon, a 4dp gap, then the label. The icon's description is null because the text
-     * beside it already names the action.
+     * an icon with an 18dp base size, a 4dp gap, then the label. The icon's description is null
+     * because the text beside it already names the action.
      */
     @JvmField
     val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        LrcControlIcon(
             imageVector = Icons.Default.Save,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            baseSize = 18.dp
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = Strings.lrcSave)
@@ -66,7 +73,7 @@
 
     @JvmField
     val addLineIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Add, contentDescription = Strings.lrcAddLine)
+        LrcControlIcon(imageVector = Icons.Default.Add, contentDescription = Strings.lrcAddLine)
     }
 
     /**
@@ -80,73 +87,77 @@
 
     @JvmField
     val backward5sIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Replay5, contentDescription = Strings.lrcBackward5s)
-    }
-
-    /**
-     * Same icon, gap and label layout as the save content, but with a 16dp icon and labelSmall
-     * text.
+        LrcControlIcon(
+            imageVector = Icons.Default.Replay5,
+            contentDescription = Strings.lrcBackward5s
+        )
+    }
+
+    /**
+     * Same icon, gap and label layout as the save content, but with a 16dp base icon size and
+     * labelSmall text.
      */
     @JvmField
     val setAsCurrentButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        LrcControlIcon(
             imageVector = Icons.Default.Timer,
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            baseSize = 16.dp
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = Strings.setAsCurrent, style = MaterialTheme.typography.labelSmall)
     }
 
     /**
-     * The four step labels are literal text, not Strings entries, all in labelSmall.
+     * The four step labels are literal text, not Strings entries, all in labelSmall. Each one also
+     * has a literal spoken phrase, because the short text is hard to follow in a screen reader.
      */
     @JvmField
     val minusOneSecondLabel: @Composable () -> Unit = {
-        Text(text = "-1s", style = MaterialTheme.typography.labelSmall)
+        LrcStepLabel(text = "-1s", spokenText = "Minus 1 second")
     }
 
     @JvmField
     val plusOneSecondLabel: @Composable () -> Unit = {
-        Text(text = "+1s", style = MaterialTheme.typography.labelSmall)
+        LrcStepLabel(text = "+1s", spokenText = "Plus 1 second")
     }
 
     @JvmField
     val minusTenthSecondLabel: @Composable () -> Unit = {
-        Text(text = "-.1", style = MaterialTheme.typography.labelSmall)
+        LrcStepLabel(text = "-.1", spokenText = "Minus 0.1 seconds")
     }
 
     @JvmField
     val plusTenthSecondLabel: @Composable () -> Unit = {
-        Text(text = "+.1", style = MaterialTheme.typography.labelSmall)
+        LrcStepLabel(text = "+.1", spokenText = "Plus 0.1 seconds")
     }
 
     @JvmField
     val forward5sIcon: @Composable () -> Unit = {
-        Icon(
+        LrcControlIcon(
             imageVector = Icons.Default.Forward5,
             contentDescription = Strings.lrcForward5s
         )
     }
 
     /**
-     * The 18dp size matches the save and move-down icons.
+     * The 18dp base size matches the save and move-down icons.
      */
     @JvmField
     val moveUpIcon: @Composable () -> Unit = {
-        Icon(
+        LrcControlIcon(
             imageVector = Icons.Default.KeyboardArrowUp,
             contentDescription = Strings.lrcMoveUp,
-            modifier = Modifier.size(18.dp)
+            baseSize = 18.dp
         )
     }
 
     @JvmField
     val moveDownIcon: @Composable () -> Unit = {
-        Icon(
+        LrcControlIcon(
             imageVector = Icons.Default.KeyboardArrowDown,
             contentDescription = Strings.lrcMoveDown,
-            modifier = Modifier.size(18.dp)
+            baseSize = 18.dp
         )
     }
 
@@ -155,10 +166,48 @@
      */
     @JvmField
     val deleteIcon: @Composable () -> Unit = {
-        Icon(
+        LrcControlIcon(
             imageVector = Icons.Default.Delete,
             contentDescription = "Delete",
-            modifier = Modifier.size(18.dp)
+            baseSize = 18.dp
         )
     }
 }
+
+/**
+ * Largest factor applied to an icon's base size, so that icons still fit their buttons at the
+ * highest font scales.
+ */
+private const val MAX_LRC_ICON_SCALE = 1.5f
+
+/**
+ * Icon whose size follows the system font scale. It never gets smaller than [baseSize] and never
+ * larger than [baseSize] times [MAX_LRC_ICON_SCALE]. The default base size is that of the Material
+ * icons.
+ */
+@Composable
+private fun LrcControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp = 24.dp
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_LRC_ICON_SCALE)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(baseSize * scale)
+    )
+}
+
+/**
+ * Short time-step label that screen readers announce as [spokenText]. The visible [text] stays in
+ * the semantics tree next to the description.
+ */
+@Composable
+private fun LrcStepLabel(text: String, spokenText: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
